A screen that asks for the dining and gift list cannot tell a complete list from a partial one. Entries that fail to parse vanish without a word, a reply with no usable objects array looks the same as an empty catalogue, and nothing hints that the 1000-entry request limit was reached. Let a list listener opt in to hearing, just before the list arrives, how many entries were dropped out of how many received, that the reply was unreadable, or that the limit was reached. Existing listeners, the requests sent and the delivered lists must stay unchanged.

The list branch starts with an empty ml, looks for objects in jsonResponse, and walks the array entry by entry. Each entry is parsed and added inside its own try, and the catch for Exception does nothing at all. Whatever survives goes to dinegiftListResponse. The listener therefore receives a list and no statement about how that list relates to the reply it came from.

Three different shortfalls are hidden by this. An entry that throws is simply absent. A missing or unreadable objects array reaches the listener as an empty list, as the comment above the delivery says, so it cannot be told apart from a museum with nothing to offer. And both list constructors ask for limit=1000, so a reply of that size may have been cut short by our own request, yet nobody downstream knows the number.

Dropping a bad entry is still the right default: one malformed item should not cost visitors the rest of the list. What is missing is the knowledge, not a different result. So I keep the parsing tolerance and the delivered list as they are, and give a listener that cares a way to learn about the gap. It could then show a retry hint instead of an empty page, or mention that some items are unavailable.

The obvious shortcut is to call error() when objects cannot be read. I reject it because it changes what current listeners get: they receive an empty list today and would suddenly receive an error. Adding methods to WSGiftListResponse is no better, since DineGiftsFragment implements that interface and would stop compiling. Changing the signature of dinegiftListResponse fails for the same reason.

An interface that extends WSGiftListResponse avoids both problems. A listener opts in by implementing WSGiftListReportResponse and is passed to the same list constructors as before, so no further constructor is needed. The check is an instanceof on listListener at delivery time. DineGiftsFragment passes itself as a plain WSGiftListResponse, so for it the report step returns at once and it hears exactly the same single call.

I prefer three separate methods to one call with several arguments. Unreadable is a different condition from a count, and folding it into a number would force a magic value on every implementer. The calls fire only when there is something to say, so silence before the list means that no shortfall was detected. All of them come before dinegiftListResponse, which lets a screen record the facts first and draw once.

Inside the method I need two numbers. The received count begins at -1 and takes the array length only after getJSONArray succeeds, so a missing key and a value of the wrong type both leave it negative. An empty array gives 0, which is a legitimate empty list and triggers nothing. The dropped count goes up in the inner catch, the one spot where an entry is lost. If parseDineGiftEntity ever returns null instead of throwing, that null is added to the list as it is now and is not counted; I leave that behaviour alone.

Take an objects array holding a valid entry, the bare string "x", and another valid entry. Today getJSONObject throws for the string, the catch swallows it, and the listener gets a list of two with no hint of the third. With the report in place, a listener that opted in first hears dinegiftEntriesDropped with 1 and 3, then gets the same list of two. For a reply whose objects value is {} rather than an array, today's outcome is an empty list; the opted-in listener now hears dinegiftListUnreadable first, and then the same empty list.

The limit needs a single source. If the report compared against its own 1000 while the constructors kept theirs in string literals, the two could drift apart. A private LIST_LIMIT feeds both query strings and the comparison. It is static, so it may be used in the arguments to super, and concatenating it yields limit=1000& exactly as before, leaving the request text unchanged. Reaching the limit is only a hint: exactly 1000 entries may be everything there is, so the interface comment says that more may exist. If the server applies a lower cap of its own, this signal does not catch it.

Dropping and reaching the limit are independent, so both can be reported for one reply: 1000 received with four bad entries gives dinegiftEntriesDropped(4, 1000), then dinegiftLimitReached(1000), then a list of 996. The limit is compared with the received count and not the parsed one, otherwise those four bad entries would mask it. The header comment also has to change, because it says that failing entries are dropped quietly, which no longer holds for every listener.

A test should pin down the order and arguments of these calls: the mixed array above, a missing objects key, objects as {}, an empty array with no report at all, and lengths of 999 and 1000 around the limit. The same replies should go to a plain WSGiftListResponse to confirm that it only ever receives the list. It is also worth asserting that both list constructors still produce limit=1000 in the query, with the dine and gift filters following it as they do now.

@@ -2,7 +2,8 @@
  * Fetches dining and gift entries, either as a list or as a single entry by id. The singleEntity
  * flag, fixed by the constructor, chooses how the reply is parsed. It also chooses which listener
  * hears the result or the error. Lists come from the objects array, and entries that fail to parse
- * are dropped quietly.
+ * are left out. A list listener that implements WSGiftListReportResponse is told when the list
+ * falls short of the full answer; a plain WSGiftListResponse only gets the list.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -26,6 +27,23 @@
 		public void error();
 	}
 	
+	/**
+	 * A list listener that also wants to know when the list may not be the whole answer. Pass it to
+	 * the list constructors like any other. These calls come just before dinegiftListResponse, and
+	 * only when they apply.
+	 */
+	public interface WSGiftListReportResponse extends WSGiftListResponse {
+		// "dropped" of the "received" entries could not be parsed and are not in the list.
+		public void dinegiftEntriesDropped(int dropped, int received);
+		// The reply had no readable objects array; the list that follows is empty.
+		public void dinegiftListUnreadable();
+		// As many entries came back as were asked for, so more may exist.
+		public void dinegiftLimitReached(int received);
+	}
+	
+	// The most entries a list request asks for.
+	private static final int LIST_LIMIT = 1000;
+	
 	private WSGiftListResponse listListener = null;
 	private WSGiftDetailsResponse detailsListener = null;
 	private boolean singleEntity = false;
@@ -34,7 +52,7 @@
 	public static final String GIFT = "gift";
 	
 	public WSDineGift(Context context, WSGiftListResponse listListener) {
-		super(context, "dinegift", "limit=1000&"+addApp());
+		super(context, "dinegift", "limit="+LIST_LIMIT+"&"+addApp());
 		this.listListener = listListener;
 		this.singleEntity = false;
 	}
@@ -42,7 +60,7 @@
 	public WSDineGift(Context context, String get, WSGiftListResponse listListener) {
 		// get="dine" adds &dine=1 and get="gift" adds &gift=1; any other value leaves the list
 		// unfiltered, the same as the two-argument constructor.
-		super(context, "dinegift", "limit=1000&"+addApp()+(get.contentEquals(DINE)?"&dine=1":(get.contentEquals(GIFT)?"&gift=1":"")));
+		super(context, "dinegift", "limit="+LIST_LIMIT+"&"+addApp()+(get.contentEquals(DINE)?"&dine=1":(get.contentEquals(GIFT)?"&gift=1":"")));
 		this.listListener = listListener;
 		this.singleEntity = false;
 	}
@@ -63,14 +81,19 @@
 			}
 		} else {
 	        ArrayList<DineGiftEntity> ml = new ArrayList<DineGiftEntity>();
+	        // Stays -1 when there is no readable objects array.
+	        int received = -1;
+	        int dropped = 0;
 	        if(jsonResponse.has("objects")) {
 				try {
 			        jsonArrayResponse = jsonResponse.getJSONArray("objects");
+			        received = jsonArrayResponse.length();
 			        for(int i = 0;i<jsonArrayResponse.length();i++) {
 						try {
 							DineGiftEntity me = parseDineGiftEntity(jsonArrayResponse.getJSONObject(i));
 							ml.add(me);	
 						} catch(Exception e) {
+							dropped++;
 							
 						}
 			        }
@@ -79,10 +102,30 @@
 	        }
 	        // A missing or unreadable objects array still reaches the listener as an empty list.
 	        if(listListener!=null) {
+				reportShortfall(received, dropped);
 				listListener.dinegiftListResponse(ml);
 			}
 		}
     }
+
+	// Tells a report listener how the list about to be delivered falls short. A negative received
+	// means that the objects array could not be read.
+	private void reportShortfall(int received, int dropped) {
+		if(!(listListener instanceof WSGiftListReportResponse)) {
+			return;
+		}
+		WSGiftListReportResponse report = (WSGiftListReportResponse) listListener;
+		if(received<0) {
+			report.dinegiftListUnreadable();
+			return;
+		}
+		if(dropped>0) {
+			report.dinegiftEntriesDropped(dropped, received);
+		}
+		if(received>=LIST_LIMIT) {
+			report.dinegiftLimitReached(received);
+		}
+	}
 
     @Override
     protected void deserializeError() {
